The library carousel trusts the index kept by the activity whenever it is anything other than -1. If the group list has become shorter than that index, for example when the library view is rebuilt from the back stack after the groups were reloaded, drawing the covers reads past the end of the list. The screen then crashes instead of opening.

A side-cover move or a click on the central cover can also start from such a stale index. Any index that no longer points into the current list should fall back to the usual starting cover, wherever the carousel reads it.

The selected index does not live in the fragment. `VirtuelTestsActivity` holds it through `getSeriesManagerPosition` and `setSeriesManagerPosition`, so it survives the fragment being rebuilt. The list it indexes is fetched fresh from `mainActivity.getSeriesGroups()` every time. Nothing in this class ties the two together.

`initializeContent` only sets a starting index when the stored value is exactly -1. A value left over from an earlier, longer list is kept as it is, even when it no longer fits. The rest of the drawing code assumes the index is already in [0, size).

`displayContentCovers` corrects each neighbour only once. The -2 and -1 slots add the size when the result is negative. The +1 and +2 slots subtract it when the result reaches the size. The central slot is read directly with `seriesGroupList.get(seriesManagerPosition)` and gets no correction at all.

Take an index of 7 that was chosen while ten groups were loaded, and a list that now holds five. The -2 slot computes 5. That is not negative, so it goes straight to `get(5)` and throws an IndexOutOfBoundsException during `onCreateView`. The whole library screen dies.

With an index of 5 and five groups the side slots happen to survive: -2 gives 3 and -1 gives 4. The central `get(5)` then throws. Negative values other than -1 fail the same way, since the central slot is read without correction.

`rotateJacket` has the same blind spot. It reads the raw index, adds the step and applies one correction. From 9 with five groups and a step of 1 it computes 10, subtracts once to get 5, and stores 5. The redraw then throws in the central slot.

From 7 with a step of -1 it lands on 6, corrects to 1 and recovers more or less by accident. So whether a stale index crashes depends on luck. The activity also calls `rotateJacket` directly with `DIR_LEFT` and -1, probably from a key press, so this path is not only reached by touching covers.

The central-cover click asks the activity for `getSeriesGroup()`. That is probably a lookup of the same stored index in the same list, so it can fail or pick the wrong group for the same reason.

I want one rule, applied wherever the index is read. If the index is below 0 or at or past the end of the current list, it is replaced by the same starting index the first display uses. That index is the size minus three, clamped at 0, and it is written back to the activity. Otherwise the index is returned untouched, so a valid position chosen before opening a detail screen is still restored.

A private helper holds that rule, along with the starting-index formula and its comment that now sit inline in `initializeContent`. `initializeContent` calls it where the -1 test was. `displayContentCovers` takes its `seriesManagerPosition` from it. `rotateJacket` calls it inside its size guard, before adding the step. The central click calls it before `getSeriesGroup()`, so the activity reads a valid index.

The helper requires a non-empty list. `initializeContent` already branches to the no-content dialog on an empty list. `rotateJacket` only continues when the size exceeds `Math.abs(step)`, which is at least 1. `displayContentCovers` is only reached from those two paths.

The click listener is the one place with no such guard. The central image stays clickable behind the no-content dialog. There I return early on an empty list, which also avoids reading a group that does not exist.

I considered a full modulo wrap in every slot instead, one that works for any integer. Once the index is known to be in range, the existing single corrections are already exact. They are safe for ±2 because that block requires at least four groups, and for ±1 because it requires at least two. A general wrap would only hide the real cause.

Wrapping a stale index, say 7 with five groups giving 2, would also be arbitrary. It carries no meaning once the list has changed. Falling back to the documented starting index is predictable, and it matches what the user sees on a first visit.

Clamping to the last group was another option. It would put the central cover at the very end with the start of the list in the +1 and +2 slots. That differs from the layout the starting index is designed to give, where the last two groups sit to the right.

The guard in `rotateJacket` stays as it is, and its comment that one correction keeps the result in range becomes true again. That now rests on the index having been checked first, so I mend that sentence. The file header says `initializeContent` picks a starting index, which I widen to cover a stale one. The comment above the index in `displayContentCovers` claims the index "must already be" in range; it now says the index is brought into range.

For the earlier examples, index 7 with five groups now becomes 2 on display. The slots show groups 0, 1, 2, 3 and 4, and no exception is thrown. Index 9 with five groups and a step of 1 now resets to 2 and moves to 3, instead of storing 5.

Valid indices behave exactly as before. The activity's call to `rotateJacket(libFragment.getView(), Constants.DIR_LEFT, -1)` compiles and behaves the same for any index that fits. The test expecting `LibraryFragment` to be shown is unaffected.

A test should set the activity's index to a value at or past the end of a shorter group list, then check two things: that the library view builds, and that the stored index becomes the size minus three, clamped at 0. It should also call `rotateJacket` from a stale index and assert the resulting value. Finally it should confirm that a valid index set before rebuilding the view is kept.

@@ -2,8 +2,9 @@
  * Shows the activity's series groups as a carousel of up to five covers around a central one, and
  * opens a detail screen for the central group. The selected index is held by the hosting
  * VirtuelTestsActivity through get/setSeriesManagerPosition, not by the fragment, so a fragment
- * rebuilt from the back stack finds it unchanged. initializeContent picks a starting index and
- * draws the covers. Each side-cover click goes through rotateJacket, which moves that index by the
+ * rebuilt from the back stack finds it unchanged. initializeContent picks a starting index when
+ * none is set or the stored one no longer points into the group list, and draws the covers. Each
+ * side-cover click goes through rotateJacket, which moves that index by the
  * cover's offset with wrap-around and redraws through displayContentCovers. An empty group list
  * instead shows a dialog that finishes the activity.
  */
@@ -69,13 +70,11 @@
 				displayNoContentDialog();
 			}
 			else {
-				// -1 marks that no group has been chosen yet; an index already set, for example
-				// when this view is rebuilt after a detail screen, is kept.
-				if (mainActivity.getSeriesManagerPosition() == -1) {
-					// Starts three from the end, clamped at 0: 10 groups give index 7, so the last
-					// two groups fill the +1 and +2 slots, while 2 groups give 0.
-					mainActivity.setSeriesManagerPosition(Math.max(seriesGroupList.size() - 1 - 2, 0));
-				}
+				// -1 marks that no group has been chosen yet, and an index at or past the end of a
+				// list that has since shrunk points to no group; both get the starting index. An
+				// index that still fits, for example when this view is rebuilt after a detail
+				// screen, is kept.
+				getValidPosition(mainActivity, seriesGroupList);
 
 				// Initialize Covers
 				displayContentCovers(rootView, Constants.DIR_LEFT);
@@ -102,9 +101,9 @@
 
 			// Get series group list and position
 			List<SeriesGroup> seriesGroupList = mainActivity.getSeriesGroups();
-			// The index must already be in [0, size): each slot below corrects a negative or
-			// overflowing neighbour by adding or subtracting the size only once.
-			int seriesManagerPosition = mainActivity.getSeriesManagerPosition();
+			// The index is brought back into [0, size) first, since each slot below corrects a
+			// negative or overflowing neighbour by adding or subtracting the size only once.
+			int seriesManagerPosition = getValidPosition(mainActivity, seriesGroupList);
 			int seriesGroupListSize = seriesGroupList.size();
 
 			SeriesGroup seriesGroup;
@@ -276,6 +275,14 @@
 				FragmentActivity activity = getActivity();
 				if (activity instanceof VirtuelTestsActivity) {
 					VirtuelTestsActivity mainActivity = (VirtuelTestsActivity) activity;
+
+					List<SeriesGroup> seriesGroupList = mainActivity.getSeriesGroups();
+					// With no group there is nothing to open; the no-content dialog is shown instead.
+					if (seriesGroupList.isEmpty()) return;
+
+					// The index must point into the current list before the activity reads the
+					// central group from it.
+					getValidPosition(mainActivity, seriesGroupList);
 
 					// The opened screen gets the group from the activity itself; this transaction
 					// passes nothing to the new fragment.
@@ -347,8 +354,10 @@
 	/**
 	 * Moves the shared index by step, wraps it around the group list, then redraws every cover.
 	 * The check size > |step| skips moves that would land on the same group, such as step 2 with
-	 * two groups. It also means one correction keeps the result in [0, size). For example, index 1
-	 * of 5 with step -2 gives -1, which wraps to 4.
+	 * two groups. It also means one correction keeps the result in [0, size), once a stored index
+	 * that no longer fits the list has been replaced by the starting index. For example, index 1
+	 * of 5 with step -2 gives -1, which wraps to 4, and a stale index 9 of 5 with step 1 restarts
+	 * from 2 and gives 3.
 	 */
 	public void rotateJacket (View rootView, int direction, int step) {
 
@@ -357,11 +366,13 @@
 			VirtuelTestsActivity mainActivity = (VirtuelTestsActivity) activity;
 
 			List<SeriesGroup> seriesGroupList = mainActivity.getSeriesGroups();
-			int seriesManagerPosition = mainActivity.getSeriesManagerPosition();
 			int seriesGroupListSize = seriesGroupList.size();
 
 			if (seriesGroupListSize > Math.abs(step)) {
 
+				// A stale index is first replaced by the starting index, so the step starts from
+				// an index inside the list.
+				int seriesManagerPosition = getValidPosition(mainActivity, seriesGroupList);
 				int nextPosition = seriesManagerPosition + step;
 
 				// Manage cyclic
@@ -376,6 +387,28 @@
 
 			}
 		}
+	}
+
+
+	/**
+	 * Returns the central index held by the activity, first replacing it with the starting index
+	 * when it does not point into the current group list: -1 before any choice, or a value left
+	 * over from a longer list. An index that fits is returned unchanged. The list must not be
+	 * empty.
+	 */
+	private int getValidPosition (VirtuelTestsActivity mainActivity, List<SeriesGroup> seriesGroupList) {
+
+		int seriesManagerPosition = mainActivity.getSeriesManagerPosition();
+		int seriesGroupListSize = seriesGroupList.size();
+
+		if (seriesManagerPosition < 0 || seriesManagerPosition >= seriesGroupListSize) {
+			// Starts three from the end, clamped at 0: 10 groups give index 7, so the last
+			// two groups fill the +1 and +2 slots, while 2 groups give 0.
+			seriesManagerPosition = Math.max(seriesGroupListSize - 1 - 2, 0);
+			mainActivity.setSeriesManagerPosition(seriesManagerPosition);
+		}
+
+		return seriesManagerPosition;
 	}
 
 
